Chain mining only works while the hold key is physically pressed, so a long session means keeping one finger on that key while also moving, aiming and breaking blocks. That is tiring, and for some players it is not practical at all. Please offer an optional second key that switches chain mining on with one press and off with the next. It should be unassigned by default, so nothing changes for anyone who does not bind it. An open screen must still pause chain mining, and the switched-on state must not carry over into the next world.

The end-of-tick handler derives the state it sends from one expression: no screen is open and `HOLD_CHAIN.isDown()` is true. If that differs from `ChainClientState.holdState`, it calls `sendHold`. Nothing in this expression remembers anything, so the moment the finger leaves the key, `down` becomes false and the next comparison sends false. That is right for a hold key, but it leaves no way to keep chaining hands-free.

What is missing is a small piece of client memory that can stand in for the held key. I add a third mapping, `TOGGLE_CHAIN`, and a boolean, `chainLocked`, which the mapping flips. The server does not need to know about any of this. It still receives a plain true or false through `sendHold`, and the rule of sending only when the value differs still applies. No payload or protocol has to change.

I considered giving the hold key a second meaning, such as a double tap that locks it. That would need no extra binding, but it would alter the behaviour for players who already tap the key quickly between blocks, and they never asked for a lock. A separate mapping leaves `HOLD_CHAIN` exactly as it is. I start it from `InputConstants.UNKNOWN` rather than picking a letter, because a new default could collide with a player's other bindings. While it is unbound, `chainLocked` stays false and the expression reduces to the present one.

Reading the toggle needs more care than the panel key does. Keeping a key down can probably queue repeated presses through keyboard repeat, and flipping once per `consumeClick` would then make the lock flicker. Looking only at `isDown()` has the opposite flaw: a tap that starts and ends between two ticks would be lost. So I drain the queue into one `clicked` flag, flip only if the key was not already down at the end of the previous tick, and then store `isDown()` for the next one. The cost is that two very fast taps inside one tick count as one, which seems harmless.

Here is one example. The player has bound the new key, taps it once, and the hold key is up. With the present lines there is no such key, so `down` is false, `holdState` is false, and nothing is sent. With the new lines `clicked` is true and `toggleWasDown` is false, so `chainLocked` becomes true, `down` becomes true, and `sendHold(true)` goes out. If the player then opens a screen, `down` is false because of the screen check, and `sendHold(false)` follows. `chainLocked` itself is still true, so closing the screen sends true again without another press.

Leaving a world has to clear the lock, otherwise a player could join another server and start chaining with the first block. The early return for a null player is a natural place: it runs on the client tick, the same place where the lock is written. I reset both fields there. Holding the ordinary key while the lock is on changes nothing, since the two are combined with an or, and releasing it leaves the lock in charge.

The toggle is read before the panel key check, because that branch returns early and `toggleWasDown` should be refreshed on every tick in a world. The file header and the comment about the two key mappings both become wrong, so they are updated. The new mapping also needs a display name. The names of the existing keys probably live in the language files, so matching entries belong there. Until they exist, the controls screen will likely show the raw translation key.

A test should pin down four things: one press sends true and a second sends false, a key kept down flips the lock only once, an open screen pauses the lock without clearing it, and a tick with no player clears it. With the toggle unbound, the hold key should produce the same sequence of sends as it does today.

@@ -1,9 +1,10 @@
 /*
- * Client entry point. It registers the hold and panel keys, and it routes server config and player
- * settings packets into ChainClientState. It resets that state on disconnect and checks the keys
- * at the end of every client tick. On each tick in a world, a panel key press opens the settings
- * screen if no screen is open. Otherwise the hold key state is compared with the last state sent,
- * and a toggle packet goes out only when the two differ.
+ * Client entry point. It registers the hold, panel and toggle keys, and it routes server config and
+ * player settings packets into ChainClientState. It resets that state on disconnect and checks the
+ * keys at the end of every client tick. On each tick in a world, a toggle key press flips a lock
+ * that stands in for the held key, and a panel key press opens the settings screen if no screen is
+ * open. Without a panel key press, the wanted state (hold key down or lock on) is compared with the
+ * last state sent, and a toggle packet goes out only when the two differ.
  */
 package cn.ixvemex.generated.universalchainmine.client;
 
@@ -23,7 +24,7 @@
 
 public final class ChainMineClient implements ClientModInitializer {
     /**
-     * Registered once, when the class loads, together with the two key mappings below that use it.
+     * Registered once, when the class loads, together with the three key mappings below that use it.
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("universal_chain_mine", "main"));
@@ -34,6 +35,15 @@
     public static final KeyMapping OPEN_PANEL = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.universal_chain_mine.panel", InputConstants.Type.KEYSYM,
             InputConstants.KEY_K, CATEGORY));
+    /** Unbound by default, so players who never assign it keep the plain hold behaviour. */
+    public static final KeyMapping TOGGLE_CHAIN = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.universal_chain_mine.toggle", InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), CATEGORY));
+
+    /** True while the toggle key keeps chain mining on without the hold key. */
+    private static boolean chainLocked;
+    /** Whether the toggle key was down at the end of the previous tick. */
+    private static boolean toggleWasDown;
 
     @Override
     public void onInitializeClient() {
@@ -48,9 +58,13 @@
 
     private static void onClientEndTick(Minecraft client) {
         // With no player there is no connection to send to, so keys are not read at all.
+        // The lock belongs to one world and must not carry over into the next.
         if (client.player == null) {
+            chainLocked = false;
+            toggleWasDown = false;
             return;
         }
+        updateChainLock();
         // consumeClick takes one queued press. Returning skips the hold check for this tick, and
         // the next tick sees the open screen.
         if (OPEN_PANEL.consumeClick()) {
@@ -61,9 +75,23 @@
         }
         // Any open screen counts as released. Opening the panel while holding the key therefore
         // sends false to the server on the next tick.
-        boolean down = client.gui.screen() == null && HOLD_CHAIN.isDown();
+        // The lock is only paused by a screen, and it applies again once the screen closes.
+        boolean down = client.gui.screen() == null && (chainLocked || HOLD_CHAIN.isDown());
         if (down != ChainClientState.holdState) {
             ChainClientState.sendHold(down);
         }
     }
+
+    private static void updateChainLock() {
+        // Queued presses catch a tap shorter than one tick. Presses queued while the key stays
+        // down are ignored, so keeping it pressed flips the lock only once.
+        boolean clicked = false;
+        while (TOGGLE_CHAIN.consumeClick()) {
+            clicked = true;
+        }
+        if (clicked && !toggleWasDown) {
+            chainLocked = !chainLocked;
+        }
+        toggleWasDown = TOGGLE_CHAIN.isDown();
+    }
 }
